The search results screen always queries at the default search radius. The only time that radius changes is the one-off widening for all-events queries, and that is never stored. When a search near the user comes back thin or empty, the screen has no way to look further out, to choose a radius, or to go back to the default. The view model should let the screen set a radius within the supported maximum and widen it step by step. It should publish the current radius and whether it can still grow. A changed radius must actually trigger a new search, even right after an item click.

Right now `distance` is a public int set to `NearbyActivitiesUseCase.DEFAULT_DISTANCE` in the constructor. `requestActivities` copies it into the `FilterRequest`. Its field comment says the all-events case overrides it for one request without storing the new value. Nothing in the view model ever assigns `distance` after construction, so every query runs at the default radius unless the filter is `ActivityFilter.AllEvents`. In that case only the local copy is raised to `MAX_DISTANCE`. The screen has no supported way to ask for a wider or narrower search, and nothing it can observe to show the radius in use.

A caller could write to the public `distance` field and then call `requestActivities`, but that approach has two gaps. First, no bounds apply, so a negative value or one beyond `MAX_DISTANCE` would go straight into the request. Second, `requestActivities` returns early when `loadMorePending` is true and `filterResults` already holds a non-empty list. After the user opens an item and comes back, a radius change made that way would be silently swallowed. `loadMorePending` is set by `onItemClick` and by the apply-filter click listener, so that state is common. A radius change is an explicit request for new results, so it has to get past that guard.

The feature belongs in the view model, because the view model owns `distance` and the request pipeline. I want three entry points. `updateDistance(int)` sets a radius directly. `expandDistance()` widens the current radius by a fixed factor, for a "search further away" action on the empty state. `resetDistance()` goes back to the default. All three go through one path that clamps the value, stores it, publishes it and requests again. Each returns whether the radius actually changed, so the screen can tell a no-op from a real refresh.

For clamping, I cap anything above `NearbyActivitiesUseCase.MAX_DISTANCE` at that value. That constant is already the ceiling the all-events case uses, so it is the natural upper limit. For the lower end I have no minimum constant, and I do not want to invent a number. So zero or anything negative falls back to `DEFAULT_DISTANCE`, which keeps the radius positive without introducing a new policy value. For example, `updateDistance(-5)` stores `DEFAULT_DISTANCE`. An input far above `MAX_DISTANCE` stores exactly `MAX_DISTANCE`.

`expandDistance` multiplies by a private factor of 2, held in a named constant rather than a bare literal. Starting from the default, the first call stores twice the default. Each later call doubles again until the product would pass `MAX_DISTANCE`, and then it stores `MAX_DISTANCE`. Once the radius is at the maximum, `expandDistance` returns false and does nothing. I do the multiplication in a long so that a large stored radius cannot overflow into a negative number before the comparison. The result is cast back to int only when it is already known to be at or below the cap.

The screen needs to observe the radius, so I add a `MutableLiveData<Integer>` with a read-only `LiveData` alias. This follows the pattern the constructor already uses for `facilities`, `selectedFilter` and the other holders. The `Intrinsics.checkNotNullParameter(..., "<this>")` call goes in as well, to match the surrounding code. A second pair carries a Boolean that is true while the stored radius is below `MAX_DISTANCE`, so a "search further" button can be hidden once nothing is left to widen. I considered deriving that Boolean with `Transformations.map`. However, the function type that call expects depends on the lifecycle version, and nothing in this class uses it today. Setting both holders from one private `publishDistance` helper is simpler and cannot drift out of sync.

The constructor calls `publishDistance` once, after both holders are assigned, so an observer sees the default radius immediately and not a null. `distance` is assigned near the top of the constructor, so the helper reads a set value. The constructor already calls `setValue` on `initialFiltersState`, so it already assumes main-thread construction and I add no new constraint.

On the request path, `updateDistance` first clamps. If the clamped value equals the stored one, it returns false and sends nothing, so a slider settling on the same value does not restart the paged query. Each value set on `filterRequests` switch-maps to a new source and detaches the old one, so repeated identical requests would throw away loaded pages for nothing. When the value differs, the method stores it, publishes it, clears `loadMorePending` and calls `requestActivities`. Clearing the flag here is deliberate. With the flag left set and a non-empty list loaded, `requestActivities` would clear the flag itself and return without sending, and the new radius would never reach the server.

The all-events case needs care. `requestActivities` always replaces the local radius with `MAX_DISTANCE` for `ActivityFilter.AllEvents`, so a new stored radius would produce the very same `FilterRequest`. In that case I still store and publish the radius, because it applies once the filter moves on, for example after `applyFilter` swaps in a fallback. But I skip the request and leave `loadMorePending` untouched. `requestActivities` keeps its own behaviour, including the Timber warning and the fact that it never writes back to `this.distance`. So the existing comment there stays true.

Preconditions stay those of `requestActivities`. If `activityFilter` was never set, the `instanceof` check is false and `requestActivities` throws the same uninitialized-property exception as today. If `userLocation` is unset, it throws in the same way. The radius has already been stored and published at that point. I accept that, because the stored value is still a valid radius and the next successful request uses it. If the additional filters or the location response are null, `requestActivities` only logs, as before, and the new radius is kept for the next attempt. Everything uses `setValue`, so the new methods must run on the main thread, like the rest of the class.

Nothing existing changes shape. `distance` keeps its name, type, visibility and initial value, so code that reads or writes it directly still compiles and behaves as before. It just will not update the published holders, which I note in its comment. `applyFilter`, `onItemClick`, `buildFacilities` and the constructor's switch-map wiring are untouched. The fragment's observers and the listeners that read `additionalFiltersState`, `mutableActivityFilter` and `loadMorePending` see exactly what they see today. I update the class header and the `distance` field comment so they describe how the radius can now change. The old `distance` comment would otherwise imply that only the all-events override ever differs from the default.

Two concrete runs show the difference. Take a non-all-events filter with a location set and a loaded list, just after an item click, so `loadMorePending` is true. Today, assigning a new `distance` and calling `requestActivities` sends nothing: the early return fires and the flag is cleared. With the change, `updateDistance` of a new in-range value clears the flag first. `requestActivities` then builds a `FilterRequest` carrying that radius, the switch-map starts a fresh paged query, and the method returns true. In the second run, the filter is `AllEvents` and `expandDistance` is called from the default. The stored radius becomes twice the default and is published, no request is sent, and the next request under a different filter uses the widened radius.

Tests should cover these cases. Clamping: zero and negative inputs give the default, and oversized inputs give exactly `MAX_DISTANCE`. An unchanged value returns false and sets nothing on `filterRequests`. A changed value sets exactly one request carrying the new distance, even when `loadMorePending` was true with a non-empty list. Repeated `expandDistance` calls should step up to the cap, then return false, and the expandable flag should turn false at the cap. For `AllEvents`, the radius should be stored and published while no request is set. `resetDistance` should return to the default and request only if the radius was elsewhere. The published radius should equal `DEFAULT_DISTANCE` right after construction.

@@ -6,7 +6,9 @@
  * filterResults, so each new request replaces the previous result source. applyFilter moves to the
  * fallback filter, resets the facility filters and refreshes the filter groups before requesting
  * again. Item clicks are emitted as events and set loadMorePending, which lets the next
- * requestActivities keep results that are already loaded.
+ * requestActivities keep results that are already loaded. The search radius can be set, widened
+ * step by step up to the maximum or reset to the default; each of these publishes the new radius
+ * and requests again when the radius actually changes.
  */
 package app.activities.search;
 
@@ -51,6 +53,11 @@
 
 public final class ActivitiesSearchResultsViewModel extends FailureViewModel implements ActivityListener {
 
+  /**
+   * Factor applied to the stored radius by expandDistance, before capping at MAX_DISTANCE.
+   */
+  private static final int DISTANCE_EXPANSION_FACTOR = 2;
+
   public final LiveData<ViewState> mapButtonState;
   public final LiveData<Unit> retryEvent;
   /**
@@ -61,8 +68,11 @@
   public boolean loadMorePending;
   /**
    * Search radius passed to each FilterRequest. It starts at
-   * NearbyActivitiesUseCase.DEFAULT_DISTANCE, and the all-events case overrides it for one request
-   * without storing the new value here.
+   * NearbyActivitiesUseCase.DEFAULT_DISTANCE and is changed through updateDistance, expandDistance
+   * and resetDistance, which keep it between a positive value and
+   * NearbyActivitiesUseCase.MAX_DISTANCE and publish it on searchDistance. Writing the field
+   * directly skips that publishing. The all-events case overrides it for one request without
+   * storing the new value here.
    */
   public int distance;
 
@@ -131,6 +141,22 @@
   public final MutableLiveData<ListUiState<DetailedItem>> mutableFilterResults;
 
   public final MutableLiveData<List<FilterUiModel>> mutableFacilities;
+
+  /**
+   * Radius currently stored in distance, published at construction and whenever updateDistance,
+   * expandDistance or resetDistance changes it.
+   */
+  public final MutableLiveData<Integer> mutableSearchDistance;
+
+  public final LiveData<Integer> searchDistance;
+
+  /**
+   * True while the stored radius is below NearbyActivitiesUseCase.MAX_DISTANCE, so the screen can
+   * offer to search further away.
+   */
+  public final MutableLiveData<Boolean> mutableCanExpandDistance;
+
+  public final LiveData<Boolean> canExpandDistance;
 
   @Inject
   public ActivitiesSearchResultsViewModel(
@@ -188,6 +214,16 @@
     Intrinsics.checkNotNullParameter(mutableFacilities, "<this>");
     this.mutableFacilities = mutableFacilities;
     this.facilities = mutableFacilities;
+    MutableLiveData<Integer> mutableSearchDistance = new MutableLiveData<>();
+    Intrinsics.checkNotNullParameter(mutableSearchDistance, "<this>");
+    this.mutableSearchDistance = mutableSearchDistance;
+    this.searchDistance = mutableSearchDistance;
+    MutableLiveData<Boolean> mutableCanExpandDistance = new MutableLiveData<>();
+    Intrinsics.checkNotNullParameter(mutableCanExpandDistance, "<this>");
+    this.mutableCanExpandDistance = mutableCanExpandDistance;
+    this.canExpandDistance = mutableCanExpandDistance;
+    // distance is already assigned above, so observers start with the default radius.
+    this.publishDistance();
     SingleLiveEvent<FilterUiModel> mutableSelectedFilter = new SingleLiveEvent<>();
     Intrinsics.checkNotNullParameter(mutableSelectedFilter, "<this>");
     this.mutableSelectedFilter = mutableSelectedFilter;
@@ -328,6 +364,71 @@
   }
 
   /**
+   * Changes the search radius and requests again when it actually changes. A value of zero or less
+   * falls back to NearbyActivitiesUseCase.DEFAULT_DISTANCE, and a value above
+   * NearbyActivitiesUseCase.MAX_DISTANCE is capped there. Returns whether the stored radius changed.
+   * Like requestActivities, it throws if activityFilter or userLocation was never set and must run
+   * on the main thread.
+   */
+  public final boolean updateDistance(int meters) {
+    int newDistance = clampDistance(meters);
+    if (newDistance == this.distance) {
+      return false;
+    }
+
+    this.distance = newDistance;
+    this.publishDistance();
+    // An all-events query always runs at MAX_DISTANCE, so a new radius would repeat the same
+    // request; it is kept for the next filter instead.
+    if (this.activityFilter instanceof ActivityFilter.AllEvents) {
+      return true;
+    }
+
+    // The user asked for a different radius, so the loaded list must not be kept even right
+    // after an item click.
+    this.loadMorePending = false;
+    this.requestActivities();
+    return true;
+  }
+
+  /**
+   * Widens the radius by DISTANCE_EXPANSION_FACTOR, capped at NearbyActivitiesUseCase.MAX_DISTANCE.
+   * Returns false, and requests nothing, when the radius is already at the maximum.
+   */
+  public final boolean expandDistance() {
+    if (this.distance >= NearbyActivitiesUseCase.MAX_DISTANCE) {
+      return false;
+    }
+
+    long expanded = (long) this.distance * DISTANCE_EXPANSION_FACTOR;
+    int nextDistance = expanded > NearbyActivitiesUseCase.MAX_DISTANCE
+        ? NearbyActivitiesUseCase.MAX_DISTANCE
+        : (int) expanded;
+    return this.updateDistance(nextDistance);
+  }
+
+  /**
+   * Returns the radius to NearbyActivitiesUseCase.DEFAULT_DISTANCE, requesting again only if it was
+   * elsewhere.
+   */
+  public final boolean resetDistance() {
+    return this.updateDistance(NearbyActivitiesUseCase.DEFAULT_DISTANCE);
+  }
+
+  private static int clampDistance(int meters) {
+    if (meters <= 0) {
+      return NearbyActivitiesUseCase.DEFAULT_DISTANCE;
+    }
+
+    return Math.min(meters, NearbyActivitiesUseCase.MAX_DISTANCE);
+  }
+
+  private void publishDistance() {
+    this.mutableSearchDistance.setValue(this.distance);
+    this.mutableCanExpandDistance.setValue(this.distance < NearbyActivitiesUseCase.MAX_DISTANCE);
+  }
+
+  /**
    * Emits the clicked item as an event and flags loadMorePending, so the next requestActivities
    * keeps the loaded list. The position argument is not used.
    */
